The calendar contract documents several methods in a way that contradicts how the platform implementation behaves. The date-only `updateEvent` names its arguments old start, old end and new start. The implementation reads them as old start, new start and new end, so a caller following the documentation moves the event to the wrong times. The lookup methods say they match "one of" the parameters, yet a name at another date must not match. Return values and ids are also left undescribed. The contract should state the real argument order, the matching rule, and what each result means.

This abstract class is the only place a caller learns how the calendar API behaves. Callers get it through `getInstance` or build the platform subclass directly, so the javadoc and parameter names here are the contract. Apart from `getInstance`, every method is abstract, so the contract is all this file holds. Where it is wrong, the wrong behaviour shows up in callers' code.

The most serious defect is in the date-only `updateEvent`. It is declared as `updateEvent(Date oldStartDate, Date oldEndDate, Date newStartDate, String nomEvenement)` and documented as updating the event date only. The Android implementation overrides it as `updateEvent(Date oldStart, Date newStart, Date newEnd, String summary)`. The positions are the same, but the meaning of the second argument differs. This class calls it the old end, while the implementation treats it as the new start. The third argument is the new start here and the new end there.

Take a meeting named "Reunion" that runs from 9:00 to 10:00 and should move to 14:00. A caller who trusts this declaration writes `updateEvent(9:00, 10:00, 14:00, "Reunion")`, meaning old start, old end and new start. The implementation finds the event by its 9:00 start and name. It then takes 10:00 as the new start and 14:00 as the new end, so the meeting ends up from 10:00 to 14:00. Under the corrected contract the same caller writes `updateEvent(9:00, 14:00, 15:00, "Reunion")` and gets what they meant.

The implementation's reading is the one to keep. The declared order cannot express a move at all. It gives the old end and the new start but no new end, and it cannot state a change of duration. The implementation's reading needs the old start to find the event and a full new interval to write. Matching the implementation also means existing callers written against the Android class keep working unchanged. The fix is therefore to rename the parameters to `oldStartDate`, `newStartDate` and `newEndDate` and describe each one. Parameter names are not part of a Java signature, so the subclass compiles as it is, and every call site still passes the same values.

The second defect is the wording of the lookup and delete methods. `isAlreadyInCalendar` and `removeEvent`, both with and without a calendar id, say they act on "an event matching one of set parameters". Read literally, that is an OR: an event with the right name at any date would count, and so would any event at the right date whatever its name. That would make `removeEvent(date, name)` dangerous, since it could delete an unrelated event that only shares a date.

The program treats these methods as matching on both values. The test adds "Anniversaire" at `start` and then expects `isAlreadyInCalendar(end, "Anniversaire")` to be false. Under the OR reading that call would be true, because the name matches. The Android implementation names the date parameter `dstart`, so the date being compared is the event's start.

The contract should therefore say that the event must start at the given date and carry the given name, and that a name at another start date does not count. I am not going to promise more than that. Whether the date comparison is exact to the millisecond or rounded belongs to the platform, so I only say the start must match the given date.

The same blocks have empty `@return` tags, and the calendar-id variants leave out the date parameter entirely. In the calendar-id variant of `removeEvent` that parameter is just called `d`. I fill these in. `isAlreadyInCalendar` returns true when a matching event is found and false otherwise, and `removeEvent` returns true when an event was deleted. That agrees with how the test uses them: it asserts false from `removeEvent` when it expects nothing to be removed. The continuation line for `false otherwise` copies the tab and space layout of the existing `null otherwise` lines in the `addEvent` docs.

For the variants without a calendar id, I state that they work on the application's default calendar. The Android class implements `isAlreadyInCalendar(Date, String)` by delegating to its id variant with `defaultCalendarId`, and its short `addEvent` also goes through `defaultCalendarId`. The date-and-name `removeEvent` without an id is probably meant the same way, because otherwise an event added without an id could not be removed without one. This is the one point I infer rather than read, and the platform code should still be checked for it.

The id-based methods need the same care. `removeEvent(int calendarId, String id)` has a one-line comment saying it deletes by the id from `addEvent`. It does not say which calendar id to pass or what the boolean means. The full `updateEvent` lists its parameters with no descriptions and an empty `@return`.

I document `idCalendar` and `calendarId` as ids from `getCalendars`, and `idEvent` or `id` as the value `addEvent` returned. That matches how the test uses them: it takes `calendars[1].getId()` into `addEvent` and passes the id returned by an earlier `addEvent` into `updateEvent`. I also document that the full `updateEvent` replaces the start, end, name, description, reminder and all-day flag of that event. I say nothing about reminder units, because nothing here fixes them.

The alternative would be to turn some of these methods into concrete template methods that check dates or reorder arguments before delegating. That is the wrong tool here. The Android class overrides every one of these methods directly, so such wrappers would never run for it. Changing the date-only `updateEvent` to reorder its arguments would silently break the callers that already rely on the implementation's order. The bug is in what this class tells callers, so the fix belongs in the contract, not in new behaviour.

Nothing executable changes. `getInstance` and its synchronisation stay as they are, every method signature keeps its types and order, and the `addEvent` documentation is left alone because it is already consistent. Callers that compile today still compile and get the same results. The only difference is that someone reading the date-only `updateEvent` now passes a new start and a new end instead of an old end.

A test should pin down the corrected reading. It would add an event, call `updateEvent(oldStart, newStart, newEnd, name)`, and then assert that `isAlreadyInCalendar(newStart, name)` is true and `isAlreadyInCalendar(oldStart, name)` is false. A second case should add an event and check that a query with the same name at a different date reports false. It should also check that `removeEvent` with that mismatched date leaves the event in place.

@@ -105,13 +105,16 @@
 
 	/**
 	 *
-	 * Check if an event matching one of set parameters is already recorded in calendar,
-	 * associated with id passed in parameter
-	 *
-	 * @param calendarId id of the calendar
-	 * @param nomEvenement
-	 *
-	 * @return
+	 * Check if an event is already recorded in the calendar whose id is passed in parameter.
+	 * Both date and name must match: the event must start at the given date and carry
+	 * the given name. An event with the same name at another start date does not count.
+	 *
+	 * @param calendarId id of the calendar, as returned by getCalendars
+	 * @param date start date of the searched event
+	 * @param nomEvenement name of the searched event
+	 *
+	 * @return true if a matching event is found in that calendar
+	 * 		   false otherwise
 	 *
 	 */
 
@@ -119,12 +122,15 @@
 
 	/**
 	 *
-	 * Check if an event matching one of set parameters is already recorded in calendar
-	 *
-	 * @param date
-	 * @param nomEvenement
-	 *
-	 * @return
+	 * Check if an event is already recorded in the default calendar of the application.
+	 * Both date and name must match: the event must start at the given date and carry
+	 * the given name. An event with the same name at another start date does not count.
+	 *
+	 * @param date start date of the searched event
+	 * @param nomEvenement name of the searched event
+	 *
+	 * @return true if a matching event is found in the default calendar
+	 * 		   false otherwise
 	 *
 	 */
 
@@ -132,30 +138,47 @@
 
 	/**
 	 *
-	 * Delete an event matching one of set parameters from calendar
-	 *
-	 * @param calendarId
-	 * @param nomEvenement
-	 *
-	 * @return
+	 * Delete an event from the calendar whose id is passed in parameter.
+	 * Both date and name must match: only an event starting at the given date and
+	 * carrying the given name is deleted. Events sharing only the date or only the
+	 * name are left untouched.
+	 *
+	 * @param calendarId id of the calendar, as returned by getCalendars
+	 * @param d start date of the event to delete
+	 * @param nomEvenement name of the event to delete
+	 *
+	 * @return true if a matching event has been deleted
+	 * 		   false otherwise
 	 *
 	 */
 
 	public abstract boolean removeEvent(int calendarId, Date d, String nomEvenement);
 
 	/**
-	 * Deletes by the event id returned from addEvent rather than by date and name.
+	 *
+	 * Delete an event by the event id returned from addEvent rather than by date and name.
+	 *
+	 * @param calendarId id of the calendar the event was added to, as returned by getCalendars
+	 * @param id event id, as returned by addEvent
+	 *
+	 * @return true if the event has been deleted
+	 * 		   false otherwise
+	 *
 	 */
 	public abstract boolean removeEvent(int calendarId, String id);
 
 	/**
 	 *
-	 * Delete an event matching one of set parameters from calendar
-	 *
-	 * @param date
-	 * @param nomEvenement
-	 *
-	 * @return
+	 * Delete an event from the default calendar of the application.
+	 * Both date and name must match: only an event starting at the given date and
+	 * carrying the given name is deleted. Events sharing only the date or only the
+	 * name are left untouched.
+	 *
+	 * @param date start date of the event to delete
+	 * @param nomEvenement name of the event to delete
+	 *
+	 * @return true if a matching event has been deleted
+	 * 		   false otherwise
 	 *
 	 */
 
@@ -163,17 +186,18 @@
 
 	/**
 	 *
-	 * Update event
-	 *
-	 * @param idCalendar
-	 * @param idEvent
-	 * @param startDate
-	 * @param endDate
-	 * @param nomEvenement
-	 * @param descriptionEvenement
-	 * @param rappelEvenement
-	 * @param allDayEvenement
-	 * @return
+	 * Update event identified by its id, replacing all of its values
+	 *
+	 * @param idCalendar id of the calendar the event was added to, as returned by getCalendars
+	 * @param idEvent event id, as returned by addEvent
+	 * @param startDate new start date
+	 * @param endDate new end date
+	 * @param nomEvenement new name
+	 * @param descriptionEvenement new description
+	 * @param rappelEvenement new reminder
+	 * @param allDayEvenement new all day flag
+	 * @return true if the event has been updated
+	 * 		   false otherwise
 	 */
 
 	public abstract boolean updateEvent(int idCalendar, String idEvent, Date startDate,
@@ -184,17 +208,20 @@
 
 	/**
 	 *
-	 * Update an event date only
-	 *
-	 * @param oldStartDate
-	 * @param oldEndDate
-	 * @param newStartDate
-	 * @param nomEvenement
-	 *
-	 * @return
-	 *
-	 */
-
-	public abstract boolean updateEvent(Date oldStartDate, Date oldEndDate, Date newStartDate, String nomEvenement);
+	 * Update an event date only: the event starting at oldStartDate and named
+	 * nomEvenement is moved to the interval from newStartDate to newEndDate.
+	 * Its name and other values are kept.
+	 *
+	 * @param oldStartDate current start date of the event, used to find it
+	 * @param newStartDate new start date of the event
+	 * @param newEndDate new end date of the event
+	 * @param nomEvenement name of the event, used to find it
+	 *
+	 * @return true if a matching event has been moved
+	 * 		   false otherwise
+	 *
+	 */
+
+	public abstract boolean updateEvent(Date oldStartDate, Date newStartDate, Date newEndDate, String nomEvenement);
 
 }
